The search box on the messages screen forgets what the user typed. Whenever the screen comes back to the foreground, the box is emptied and the full list returns. So someone who filters by "an", opens a conversation and goes back has to type the filter again. The same happens when the page is opened afresh from the menu or recreated after a rotation. The last search should be kept across these returns and rebuilt views, and still be cleared deliberately. Sync should clear it, and so should arriving from a chat push, where a stale filter could hide the conversation the push is about.

Today onResume always calls edtSearch.setText("") before starting a reload. Its comment states the intent: the reload that follows, and the filter watcher if one is registered, both see an empty search. Any time the fragment resumes, the filter is thrown away. That includes coming back from ChatActivity, which the list rows and the push forwarding open. Nothing in the fragment records what was in the box before it was cleared, so there is nothing to put back even if I wanted to.

The view is also rebuilt more often than it looks. LinphoneActivity returns a new ChatContactsList for the chat page, so every visit to the page is a new instance. Instance fields such as searchText do not survive that. The existing searchText field is only a scratch copy that addValuesToBuddyList and onPostExecute read from the box. Storing the remembered text there would not carry it into the next instance.

For that reason the remembered search has to live in a static field, alongside the other statics this fragment already uses for cross-instance state (edtSearch, the adapters, searchWatcher). I also want it in the saved instance state. If the process is killed while the page is in the background, the static is gone, but the Bundle handed to onCreateView still holds the text. I use the Bundle as the first source when it carries a value, and fall back to the static otherwise.

I considered only keeping the text in onSaveInstanceState and restoring it in onCreateView. That misses the most common case. Returning from ChatActivity does not recreate the fragment, it only calls onResume, and onResume is the one place that currently wipes the box. So the fix has to change onResume itself. Instead of clearing, it sets the box to the remembered text, or to an empty string if nothing is remembered. It then moves the cursor to the end with setSelection, so that further typing continues the word rather than starting before it.

The text has to be captured at a moment that always happens before the user leaves. The watcher installed in onPostExecute only exists once the first reload of the view has finished. If I relied on it alone, anything typed before that point would be lost. onPause runs on every departure, whether the user opens a chat, switches pages or backgrounds the app. So onPause copies edtSearch's current text into the static. onSaveInstanceState refreshes the static from the box the same way and writes it under a private key. I also let the watcher's afterTextChanged update the static on every edit, so the remembered value stays in step while the user types and after the sync item clears the box.

The sync item keeps its current behaviour of emptying the box, because a full refresh is a reasonable point to forget a filter. It now also resets the static to "". Without that, the next pause would still store the empty box, but the reset does not depend on whether a watcher is registered yet on the current box.

The chat push paths need a deliberate reset as well. When ConnectMEPlus.isFromChatPush is "from_chat_push" or "from_group_chat_push", onCreateView forwards to the chat or group chat activity. The user then comes back to this list from that conversation. If an old filter were restored at that point, the conversation the push was about could be filtered out of view, which is confusing. I clear the remembered text early in onCreateView when either push value is set. That check goes right after context is assigned and after the Bundle restore, so a push always wins. Calling equals on isFromChatPush is no new assumption, because the existing blocks already require it to be non-null.

Walking through an example under the present lines: the user types "an", the watcher filters buddylistAdapter to "an", the user taps a row and ChatActivity opens. On return, onResume calls setText(""). The watcher fires with an empty string, and the reload's onPostExecute reads "" back from the box, so the full list reappears. Under the new lines, onPause stores "an" and onResume calls setText("an"). If the watcher from the last reload is attached to this box it filters to "an" immediately. The reload started by addValuesToBuddyList then reads "an" from edtSearch in onPostExecute and filters the fresh adapter to "an" as well.

A second example is opening the page from the menu after leaving it with "ra" in the box. A new instance is created and its edtSearch has no watcher yet, because searchWatcher was attached to the old box. onResume puts "ra" into the new box, which triggers nothing. The reload then reads "ra" in onPostExecute, filters the new adapter, and installs the watcher on the new box. So the shown list is filtered to "ra" as soon as the reload finishes.

Several edge cases matter. The static starts as "", and every assignment is either the literal "" or a String obtained from the box or from a Bundle value already checked for null. onResume still guards against null before using it, to keep setText and setSelection safe. An empty remembered value reproduces exactly what happens today: setText("") and a reload with an empty search. Anyone who never types sees no difference. The bundle key is private to this fragment and stored only in the instance state, so no stored format or server protocol is touched.

Static edtSearch points at the most recent instance's box, as the field comment says. Normally only one instance is alive at a time, so reading it in onPause and onSaveInstanceState reads the box the user actually typed into. In onSaveInstanceState the view may already be destroyed when the fragment sits on a back stack. The EditText object still holds its text, so copying it stays harmless, and otherwise the last value from onPause is used.

A few comments have to follow the new behaviour. The onResume comment no longer describes an empty search. The watcher's comment claimed that onResume passes an empty string, which stops being true; it now names the remembered search for onResume and the empty string for sync. The new static field gets its own comment, which explains why it is static and what clears it.

Callers are unaffected. GroupListAdapter, HelpDeskAdapter and XMPPConnectService construct a bare ChatContactsList and call addValuesToBuddyList. That method is unchanged: it still reads edtSearch when present and starts a GetBuddiesAndDisplay. The static updateBuddyList and the public fields keep their names and types. The test that sets ChatContactsList.context to null still compiles.

A test should pin down a few things. Text typed into the search box survives a pause and resume and is applied to the rebuilt list. A newly created instance of the page restores the last search. The sync item empties the box and leaves nothing to restore on the next resume. Arriving with isFromChatPush set to either push value starts with an empty search even when an earlier filter was remembered. And with nothing ever typed, the list behaves as it does now.

@@ -104,6 +104,13 @@
 	 * its own.
 	 */
 	static TextWatcher searchWatcher;
+	/**
+	 * The search the user last left in the box. Static because LinphoneActivity creates a new
+	 * instance of this fragment for each visit to the page, and each instance should start with the
+	 * same filter. The sync item and arriving from a chat push clear it.
+	 */
+	static String lastSearchText = "";
+	private static final String KEY_SEARCH_TEXT = "contacts_search_text";
 	String searchText = null; 
 	
 	@Override
@@ -117,6 +124,17 @@
 		// Must be set before getContactName and startActivity below, since both go through
 		// context.
 		context = getActivity();
+		
+		// Picks the search to restore: a saved state from a recreated view first, then the text
+		// remembered from the last visit. A chat push clears it, so that a stale filter cannot hide
+		// the conversation the push is about.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_SEARCH_TEXT) != null) {
+			lastSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+		}
+		if (ConnectMEPlus.isFromChatPush.equals("from_chat_push")
+				|| ConnectMEPlus.isFromChatPush.equals("from_group_chat_push")) {
+			lastSearchText = "";
+		}
 		
 		
 		// The two push values pick the target screen: one-to-one chat here, group chat in the next
@@ -477,8 +495,10 @@
 					
 					Log.i("wave", "string val >> "+ text.toString());
 
-					// Filters the newest adapter on every edit, including the setText("") calls in
-					// onResume and the sync item, which pass an empty string.
+					// Filters the newest adapter on every edit, including the setText calls in
+					// onResume (the remembered search) and the sync item (an empty string), and
+					// keeps the remembered search in step with the box.
+					lastSearchText = text.toString();
 					buddylistAdapter.filterBuddies(text.toString());
 				}
 
@@ -596,9 +616,12 @@
 			LinphoneActivity.instance().selectMenu(FragmentsAvailable.CONNECTME_MORE);
 		}
 		
-		// Clearing the box first means the reload that follows, and the filter watcher if one is
-		// registered, both see an empty search.
-		edtSearch.setText("");
+		// Putting the remembered search back first means the reload that follows, and the filter
+		// watcher if one is registered, both apply it; with nothing remembered the box is emptied.
+		String restoredSearch = lastSearchText != null ? lastSearchText : "";
+		edtSearch.setText(restoredSearch);
+		// Leaves the cursor after the restored text so that typing continues it.
+		edtSearch.setSelection(restoredSearch.length());
 
 		addValuesToBuddyList();
 
@@ -607,6 +630,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remembers the search on every departure, even if no reload has attached the watcher yet.
+		if (edtSearch != null) {
+			lastSearchText = edtSearch.getText().toString();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the saved state too, so the search survives the process being recreated.
+		if (edtSearch != null) {
+			lastSearchText = edtSearch.getText().toString();
+		}
+		outState.putString(KEY_SEARCH_TEXT, lastSearchText);
 	}
 
 	@Override
@@ -633,6 +670,8 @@
 			}
 			
 			
+			// Sync is a full refresh, so it also forgets the remembered search.
+			lastSearchText = "";
 			if(edtSearch!=null){
 				edtSearch.setText("");
 			}
